CombineRankFragment decides twice which ranking page to show: once for the tab title and once for the page itself. The adapter's count comes from the first decision and the page from the second. The title is also worked out only once per fragment, while the page is rebuilt with every view, so the two can disagree if the flags change in between. The product flags should be interpreted in one place, with page, count and title always agreeing. The argument keys and trade type numbers should not be repeated as bare literals either. The page, header text and createInstance must otherwise behave as they do today.

The fragment shows at most one ranking page, and AppConfig decides which. PERPETUAL_CONTRACT gives a page of trade type 2, SPOT_TRADE on its own gives a page of trade type 1, and neither flag gives no page. That rule is written out twice. The lazy titles property walks the two flags to pick a string, and initViewsAndEvents walks the same two flags in the same order to build a LimitRankListFragment. Each copy fills a temporary list of its own, titleList in one and newFragments in the other.

The two copies are tied together only by convention. getItemCount returns titles.size, while createFragment just above it returns fragments[position]. The adapter is therefore correct only as long as both if/else chains produce the same number of entries. If someone adds a branch to one chain or swaps the order in one of them, the code still compiles. The result is then a wrong title, a missing page or an index out of range.

There is also a difference in timing. titles is lazy, so it reads the flags once in the life of the fragment. The fragments list is cleared and filled again whenever the view is created, and the comment there mentions that case explicitly. Suppose neither flag is set when the first view is built, and PERPETUAL_CONTRACT is set by the time a second view is built. titles is still empty, so getItemCount gives 0, although fragments holds one page. In the opposite case titles has one entry and fragments has none, so fragments[0] fails. Whether these flags can change while the app runs still has to be checked, but the structure should not depend on the answer.

My solution is to describe a page by the two facts that differ between the branches, its trade type and its title resource, and to let one function turn the flags into a list of such descriptions. A small private class, RankPage, carries the pair, and rankPages() holds the only flag check. It tests PERPETUAL_CONTRACT first and SPOT_TRADE second, so the contract page still wins when both flags are set. Everything else in initViewsAndEvents is then derived from that one result.

I considered making the description a lazy property, as titles is now. That would also remove the duplication, but it would fix the trade type at the first view, whereas today the page follows the flags each time the view is created. Calling rankPages() at the start of each view creation keeps that behaviour for the page and brings the title and the count into line with it. A nullable single description would also fit the rule of at most one page, but the adapter and the tab callback both work by position, so a list that is either empty or has one entry needs no special handling.

For the count I take fragments.size instead of the size of the descriptions. createFragment indexes into fragments, so the bound and the lookup should come from the same list. fragments stays a public val of the same type, because other code may read it. It is still cleared before it is filled, so creating the view a second time leaves one page in it and not two.

The title string has to be resolved somewhere, and the comment on titles warns that it reads resources and needs an attached fragment. rankPages() only handles resource ids, so that restriction no longer applies to the flag check. The getString call moves into the mediator's tab callback, which is one of the two places where titles is used today. The title text comes from the same resource as before, hyp_tiny_saas_contract or hyp_tiny_saas_spot.

The number 2 has a second meaning-bearing use in onPageSelected, where coinTradeType==2 selects the second-coin-name header. It is the same trade type that is passed to newInstance, so both places should use one constant. The two branches there also repeat the whole lookup of tv_1 and differ only in the string resource. I choose the resource first and set the text once. I keep reading coinTradeType from the page, and I keep the lookup inside the callback, because moving either of them could change what is seen at the moment a page is selected.

The bundle keys have the same weakness on a smaller scale. "sortType" and "maxShowNum" are typed once in createInstance and again in initViewsAndEvents, and a typo on either side would silently give 0 through getInt. Private constants in the Factory companion remove that risk. Their values must remain exactly the same strings, since arguments saved by a running app may be restored later under those keys. The companion keeps its name, because a Java test calls CombineRankFragment.Factory.createInstance(1, 3).

Two inputs show that normal results hold. With PERPETUAL_CONTRACT set, HomeMarketsComponent calls createInstance(0, 6). The present code builds newInstance(2, 0, 6) and a one-entry titles list with the contract string, so the count is 1. The new code gets one description with trade type 2, builds newInstance(2, 0, 6), and the count is again 1 with the same title. With only SPOT_TRADE set and createInstance(1, 3), both versions build newInstance(1, 1, 3) with the spot title.

With neither flag set, the present code ends with two empty lists and a count of 0. The new code gets an empty list from rankPages(), fills nothing into fragments and also reports 0, so the tab callback has no position to ask a title for. The one outcome that differs is the case of flags changing between two views of the same fragment, where the count and title now follow the page instead of staying with the first answer.

The comment at the top of the class has to change as well, since it says that the count is taken from titles. A test should pin down the trade type and adapter count for each flag combination, including both flags set, where the page must be of type 2. It should also create the view twice on one fragment and check that fragments still holds a single page. If the flags can be altered from a test, changing them between the two views would cover the mismatch directly.

@@ -2,8 +2,8 @@
  * Hosts a ranking list in a ViewPager2 with at most one page. When PERPETUAL_CONTRACT is set, that
  * page is a LimitRankListFragment of trade type 2. Otherwise, when SPOT_TRADE is set, it is one of
  * type 1; with neither flag there is no page. The sortType and maxShowNum passed to createInstance
- * travel through the arguments bundle into that page. Titles and pages come from the same flag
- * check, so the adapter's count, taken from titles, lines up with the fragments list.
+ * travel through the arguments bundle into that page. The flags are read only in rankPages, and the
+ * fragments list, the adapter's count and the tab title all follow from its result.
  */
 package io.lorravan.contract.ui.activity.main.model.markets
 
@@ -26,11 +26,19 @@
 class CombineRankFragment : BaseFragment() {
     val fragments = arrayListOf<LimitRankListFragment>()
 
+    /** The trade type of a page and the string resource of its tab title. */
+    private class RankPage(val tradeType: Int, val titleRes: Int)
+
     companion object Factory {
+        private const val ARG_SORT_TYPE = "sortType"
+        private const val ARG_MAX_SHOW_NUM = "maxShowNum"
+        private const val TRADE_TYPE_SPOT = 1
+        private const val TRADE_TYPE_PERPETUAL = 2
+
         fun createInstance(sortType: Int, maxShowNum: Int): CombineRankFragment {
             val bundle = Bundle()
-            bundle.putInt("sortType", sortType)
-            bundle.putInt("maxShowNum", maxShowNum)
+            bundle.putInt(ARG_SORT_TYPE, sortType)
+            bundle.putInt(ARG_MAX_SHOW_NUM, maxShowNum)
             val fragment = CombineRankFragment()
             fragment.arguments = bundle
             return fragment
@@ -38,17 +46,17 @@
     }
 
     /**
-     * This reads resources, so it must first be used while the fragment is attached, which happens
-     * here through the adapter and the tab callback.
+     * Turns the flags into the pages to show, at most one. PERPETUAL_CONTRACT wins when both flags
+     * are set. Only resource ids are handled here, so the fragment need not be attached.
      */
-    private val titles: ArrayList<String> by lazy {
-        val titleList = arrayListOf<String>()
-        if (AppConfig.PERPETUAL_CONTRACT) {
-            titleList.add(resources.getString(R.string.hyp_tiny_saas_contract))
-        } else if (AppConfig.SPOT_TRADE) {
-            titleList.add(resources.getString(R.string.hyp_tiny_saas_spot))
+    private fun rankPages(): List<RankPage> {
+        return when {
+            AppConfig.PERPETUAL_CONTRACT ->
+                listOf(RankPage(TRADE_TYPE_PERPETUAL, R.string.hyp_tiny_saas_contract))
+            AppConfig.SPOT_TRADE ->
+                listOf(RankPage(TRADE_TYPE_SPOT, R.string.hyp_tiny_saas_spot))
+            else -> emptyList()
         }
-        titleList
     }
 
     override fun getContentViewId(): Int {
@@ -57,17 +65,14 @@
 
     override fun initViewsAndEvents(view: View?) {
         // Missing arguments or an absent key both give 0.
-        val sortType = arguments?.getInt("sortType") ?: 0
-        val maxShowNum = arguments?.getInt("maxShowNum") ?: 0
-        val newFragments = mutableListOf<LimitRankListFragment>()
-        if (AppConfig.PERPETUAL_CONTRACT) {
-            newFragments.add(LimitRankListFragment.newInstance(2, sortType, maxShowNum))
-        } else if (AppConfig.SPOT_TRADE) {
-            newFragments.add(LimitRankListFragment.newInstance(1, sortType, maxShowNum))
-        }
+        val sortType = arguments?.getInt(ARG_SORT_TYPE) ?: 0
+        val maxShowNum = arguments?.getInt(ARG_MAX_SHOW_NUM) ?: 0
+        val pages = rankPages()
         // Clearing first keeps pages from piling up if the view is created again.
         fragments.clear()
-        fragments.addAll(newFragments)
+        pages.mapTo(fragments) {
+            LimitRankListFragment.newInstance(it.tradeType, sortType, maxShowNum)
+        }
         val viewPager = requireView().findViewById<ViewPager2>(R.id.vpCollect)
         viewPager.adapter = object : FragmentStateAdapter(this@CombineRankFragment) {
 
@@ -76,22 +81,23 @@
             }
 
             override fun getItemCount(): Int {
-                return titles.size
+                return fragments.size
             }
         }
         TabLayoutMediator(requireView().findViewById(R.id.tabLayout), viewPager) { tab, position ->
-            tab.text = titles[position]
+            tab.text = getString(pages[position].titleRes)
         }.run {
             viewPager.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     // A coinTradeType of 2 picks the second-coin-name header, and any other value
                     // picks the name/volume header.
-                    if (fragments[position].coinTradeType==2){
-                        requireView().findViewById<TextView>(R.id.tv_1).text=getString(R.string.hyp_tiny_saas_second_coin_name)
-                    }else{
-                        requireView().findViewById<TextView>(R.id.tv_1).text=getString(R.string.hyp_tiny_saas_name_vol)
+                    val headerRes = if (fragments[position].coinTradeType == TRADE_TYPE_PERPETUAL) {
+                        R.string.hyp_tiny_saas_second_coin_name
+                    } else {
+                        R.string.hyp_tiny_saas_name_vol
                     }
+                    requireView().findViewById<TextView>(R.id.tv_1).text = getString(headerRes)
                 }
             })
             this.attach()
